The shared above-GUI entity does not cope with being disposed or with loading while it has no parent. Once it is disposed, getInstance keeps returning that same dead entity, so the ability chest's next confetti is attached to it. If disposal fails partway, later disposals are silently skipped. Loading the parent name with no parent set throws a NullPointerException.

After disposal, getInstance should supply a fresh entity. Anything still holding the old one should find its usual name, far-off position and sort key. A failed disposal must not block later ones, and loading without a parent should treat the entity as its own parent.

The entity lives in a static field, aboveGuiEntity, and getInstance builds one only when that field is null. Nothing in disposeFields touches the field. It raises updating, calls super.disposeFields and lowers updating again. The null check in getInstance therefore only tells "never created" from "created at some point", and a disposed entity counts as a good one from then on.

That matters because of who asks for it. The ability chest passes AboveGUIEntitiy.getInstance() as the last argument of SpriteVFX.spawnSimple for both its left and right confetti. Take an entity A that has been created and then disposed. Under the present lines aboveGuiEntity still refers to A, the null check is false, and both new confetti sprites get A. I expect the superclass disposal clears fields such as position, as its name suggests, so those sprites would probably be working with a parent whose position is gone. I still have to check exactly which fields it clears, but handing out a disposed object is wrong either way.

The most direct cure is for disposal to give up the shared slot. With aboveGuiEntity set back to null, the existing check in getInstance does the rest: the next call builds B, and the chest gets an entity that has gone through the full constructor, including whatever the superclass sets up. I prefer this to keeping A and trying to revive it, because this class cannot know everything the superclass tears down, whereas a new object is complete by construction.

The slot must only be cleared when it holds the object being disposed. The constructor stores itself as the shared instance, and its comment says that constructing one directly replaces what getInstance returns. So if A exists, B is constructed directly, and A is then disposed, the slot already holds B. Clearing it blindly would throw away a healthy entity. Comparing the field with this leaves B in place, and getInstance goes on supplying B.

Order matters too. I release the slot before calling super.disposeFields, not after it. If anything in the superclass teardown ends up asking for the shared entity, it should get a new one and not the one being taken apart. Releasing afterwards would leave a window in which the half-disposed object is still handed out. Since the release compares against this and runs first, an entity created during that window is not wiped out later either.

Releasing the slot helps future callers, but not sprites that already hold A as their parent. Confetti that is still alive when A goes away keeps its reference, and it probably reads the parent's position or sort key while it updates or draws. This entity is only a stand-in: a name, a point at Float.MAX_VALUE on both axes and a sort key of 25. Putting those three values back once the superclass is finished is cheap and keeps A harmless for as long as anyone holds it. I use a new Point each time and do not save the old one, because the superclass may have done something to the old Point.

The constructor sets the same three values, so both paths should share one private method; otherwise the constants would sit in two places and could drift apart. typeId stays in the constructor, as it identifies the class and is not part of what an attached sprite needs. While I am there, I store this in the static field as the constructor's last step. At present the assignment comes before position and sortKey are set, and there is no reason to publish an entity that is not ready yet.

The updating flag has a weakness of its own. It is there to stop re-entry when the entity is its own parent, and the early return depends on it. If super.disposeFields throws, the line that lowers the flag never runs, updating stays true, and every later disposeFields call on that object returns at once without doing anything. A try with a finally block fixes this. The exception still reaches the caller just as it does now, because I neither catch nor wrap it; the flag is lowered and the stand-in values are restored on the way out. The restore comes before the flag goes down, so a callback arriving during teardown still meets the guard.

The remaining gap is loadParentName. It writes parent.name straight away, so with parent null it throws a NullPointerException. That state is plausible for an entity whose setInvalidParent has not been called, and probably also for one that has been disposed. The class already has its own answer to a missing parent: setInvalidParent makes the entity its own parent. Calling it when parent is null and then carrying on with the existing lines reuses that answer without inventing a second one.

With values: parent is null and name is "AboveGUI". Today the call fails on its first assignment and parentName is never set. With the guard, parent becomes the entity itself, its name becomes "InvalidParent", and parentName gets "InvalidParent". That is exactly what an entity already parented to itself gets today. I considered skipping the rename in this case to keep "AboveGUI", but then the two ways of reaching the self-parented state would differ, and saved data may rely on that name. For the same reason, the handling of a parent that is set stays as it is, rename included.

Other code could read aboveGuiEntity directly, since it is public, and would now find null after a disposal. The field is already null before the first getInstance call, so such code would have to cope with that today as well, but it is worth a search before merging. I put the rule in a comment on the field.

Tests should pin down that getInstance returns the same object on repeated calls, and a different one once that object has been disposed. They should check that the disposed object still has its name, a non-null position and sort key 25. Another case constructs a second entity, disposes the first and expects getInstance to return the second. The last one calls loadParentName with no parent and expects parent to be the entity and parentName to be "InvalidParent".

@@ -2,6 +2,10 @@
  * Provides a single inert entity, created lazily by getInstance, which the chest's side confetti
  * passes to SpriteVFX.spawnSimple. Its update, render and child-management overrides do nothing,
  * and it is placed at Float.MAX_VALUE on both axes.
+ *
+ * The shared entity may be disposed like any other. Disposal gives up the shared slot, so the next
+ * getInstance call builds a new entity, while sprites that still hold the disposed one keep a parent
+ * with its usual name, position and sort key.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -13,6 +17,10 @@
 
 public class AboveGUIEntitiy extends Entity {
     public boolean updating = false;
+    /**
+     * The shared instance. It is null until one is constructed, and null again once the shared
+     * instance has been disposed, so use getInstance to obtain a usable entity.
+     */
     public static Entity aboveGuiEntity;
 
     /**
@@ -21,12 +29,15 @@
      */
     public AboveGUIEntitiy(){
         typeId = 369;
-        name = "AboveGUI";
+        applyPlaceholderState();
+        // Stored last, so that the shared instance is always completely set up.
         aboveGuiEntity = this;
-        this.position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
-        sortKey = 25;
     }
 
+    /**
+     * Returns the shared entity. It is built on the first call, and built anew on the first call
+     * after the previous shared entity was disposed.
+     */
     public static Entity getInstance(){
         if (aboveGuiEntity == null){
             aboveGuiEntity = new AboveGUIEntitiy();
@@ -36,6 +47,11 @@
 
     @Override
     public void loadParentName(DictionaryKeyValue<String, String> pobj) {
+        // There may be no parent yet, or none any more after disposal. The entity then becomes its
+        // own parent, the same as when setInvalidParent is called from outside.
+        if (parent == null) {
+            setInvalidParent();
+        }
         // Renames whatever parent is set to InvalidParent and copies that name into parentName.
         parent.name = "InvalidParent";
         parentName = parent.name;
@@ -48,15 +64,45 @@
         // through the parent that points to this object itself.
         if (updating) return;
         updating = true;
-        super.disposeFields();
-        updating = false;
+        // Released first, so that a getInstance call made during the disposal below does not get
+        // this half-disposed entity.
+        releaseSharedInstance();
+        try {
+            super.disposeFields();
+        } finally {
+            // Also done when the disposal fails, otherwise the raised flag would make every later
+            // call return early.
+            applyPlaceholderState();
+            updating = false;
+        }
     }
 
     @Override
     public void setInvalidParent() {
         // Making the entity its own parent gives it a non-null parent without attaching it to any
-        // other entity.
+        // other entity. loadParentName relies on this when no parent is set.
         this.parent = this;
+    }
+
+    /**
+     * Sets the values that sprites attached to this entity may read. Used on construction and again
+     * after disposal, because sprites can outlive the disposal of their parent.
+     */
+    private void applyPlaceholderState() {
+        name = "AboveGUI";
+        // Always a new point, since the old one may have been disposed along with the other fields.
+        this.position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
+        sortKey = 25;
+    }
+
+    /**
+     * Gives up the shared slot if this entity holds it. An entity that was replaced by a newer one
+     * leaves the newer one in place.
+     */
+    private void releaseSharedInstance() {
+        if (aboveGuiEntity == this) {
+            aboveGuiEntity = null;
+        }
     }
 
     @Override
